Every render of the edit text dialog puts the default value back into the input and moves the cursor to its end. If the screen renders again while the user is typing, for example because the hint or the validation flag changes, the typed text is lost.

Callers should be able to opt in to keeping the typed text and cursor while the same dialog stays open. A different request code or default value, or a render after cancel, save or done, should still start from the default value. Validation must stay correct for the kept text. Callers that do not opt in should see no difference.

The render lambda treats every model as a fresh dialog. It calls `setText(model.defaultValue)` and then `Selection.setSelection(text, model.defaultValue.length)` without asking whether the dialog is already open. That is right for the first render and wrong for a later one that only carries a new hint or validation flag, because the user is probably in the middle of typing by then. The existing comment states outright that each render overwrites what the user typed, so the behaviour is known, but a caller has no way to avoid it.

Take a dialog with request code 7 and default value "abc". The first render shows "abc" with the cursor at 3. The user types "de", so the input holds "abcde" with the cursor at 5. A second model with the same request code and default value but a new hint now sets the input back to "abc" and the cursor back to 3. With the new option on, the same second render leaves "abcde" and the cursor at 5, and still applies the hint.

I make this an option that is off by default. Some callers may rely on a render to reset the input, and nothing in this class can tell them apart from callers that lose text by accident. A mutable property fits better than a constructor parameter, because `onScreenDismissed` is already configured that way on the instance, and construction with just a view stays as it is. The class that builds this component for the dialog has to set the property if it wants the new behaviour.

The component needs to know whether a model belongs to the dialog that is already open, so I remember the last rendered model in `openModel`. Comparing the input with the default value would not work, since a difference between them does not say whether the user typed or the caller supplied a new default. Comparing whole models would be too strict, because a changed hint or validation flag is exactly the case where the text should survive. The request code and the default value are the right pair: the first identifies the request, and the second is the only part of the model that sets the input. If the default changes from "abc" to "xyz", the input becomes "xyz" with the cursor at 3, whether the option is on or off.

Skipping `setText` has a side effect that matters. According to the comment, the view's text watcher checks validation again when the text is set. `setValidationEnabled` still runs on every render, but if the flag changes and the text is left alone, the watcher does not run, and the dialog may keep showing the outcome of the old flag. So when the flag differs from the previous model, I set the typed text again and restore the selection. For "abcde" with the cursor at 2, the result is still "abcde" with the cursor at 2, and the watcher has run. I limit this to a changed flag because setting text needlessly can disturb the keyboard's composing state.

The remembered model must not outlive the user's choice. Otherwise, a component that is rendered again for the same request after a cancel would bring back the abandoned text. Cancel, save and the done action each set `resultCode` and call `onScreenDismissed`, so I move that pair into one private function that also clears `openModel`. The codes stay 0 for cancel and `Activity.RESULT_OK` for the other two, and `resultCode` is still assigned before the callback fires, which matters because callers read it afterwards.

One gap remains. A dialog closed by some route other than these three actions does not clear `openModel`. The component is probably created anew for each dialog view, in which case nothing carries over, but that should be checked before a caller both opts in and reuses an instance. The model is recorded even while the option is off, so turning it on between two renders takes effect on the next one.

The text itself is still not stored here. Callers read it through `editTextDialogView.input()` together with the two codes, and that continues to work because the input remains the only place that holds it. The class comment does need a sentence about the option, since it describes the reset to the default value as unconditional.

Tests should pin the default first: with the option off, a second identical render turns "abcde" back into "abc". With the option on, they should cover the kept text and cursor, a changed request code, a changed default value, a changed validation flag with the cursor in the middle, and a render after each of cancel, save and done. The result codes deserve an assertion inside the callback, so that the order of assignment and callback is fixed as well.

@@ -2,7 +2,8 @@
  * Binds an ICSimpleDialogRenderModel onto the ICEditTextDialogView found in rootView and turns the
  * user's choice into resultCode plus a call to onScreenDismissed. Each render stores requestCode,
  * copies the title, message, validation flag and hint, installs a new listener and resets the
- * input to defaultValue. Cancel records 0, and save or done record Activity.RESULT_OK. The entered
+ * input to defaultValue. With keepTypedText set, rendering the dialog that is still open leaves the
+ * typed text in place. Cancel records 0, and save or done record Activity.RESULT_OK. The entered
  * text is not kept here, so callers read it from editTextDialogView.
  */
 package com.instacart.client.core.dialog
@@ -32,6 +33,16 @@
      */
     internal var resultCode = 0
     internal var requestCode = 0
+    /**
+     * When true, rendering the same dialog again keeps the typed text and the cursor. It is the same
+     * dialog while requestCode and defaultValue are unchanged and the user has not yet chosen
+     * cancel, save or done. When false, every render resets the input to defaultValue.
+     */
+    var keepTypedText = false
+    /**
+     * The last rendered model, or null before the first render and after the user's choice.
+     */
+    private var openModel: ICSimpleDialogRenderModel? = null
     override val render = Renderer<ICSimpleDialogRenderModel>(
         render = { model ->
             requestCode = model.requestCode
@@ -40,21 +51,34 @@
             editTextDialogView.setValidationEnabled(model.inputValidation)
             editTextDialogView.setListener(object : ICEditTextDialogView.Listener {
                 override fun onDialogCancelSelected() {
-                    resultCode = 0
-                    onScreenDismissed()
+                    dismissWith(0)
                 }
 
                 override fun onDialogSaveSelected(text: CharSequence) {
-                    resultCode = Activity.RESULT_OK
-                    onScreenDismissed()
+                    dismissWith(Activity.RESULT_OK)
                 }
             })
+            val keptModel = openModel?.takeIf {
+                keepTypedText &&
+                    it.requestCode == model.requestCode &&
+                    it.defaultValue == model.defaultValue
+            }
+            openModel = model
             editTextDialogView.inputView.editText?.run {
-                // Each render overwrites what the user typed, and the view's text watcher checks
-                // validation again.
-                setText(model.defaultValue)
-                // Puts the cursor after the default text, so "abc" puts it at 3.
-                Selection.setSelection(text, model.defaultValue.length)
+                if (keptModel == null) {
+                    // Overwrites what the user typed, and the view's text watcher checks validation
+                    // again.
+                    setText(model.defaultValue)
+                    // Puts the cursor after the default text, so "abc" puts it at 3.
+                    Selection.setSelection(text, model.defaultValue.length)
+                } else if (keptModel.inputValidation != model.inputValidation) {
+                    // Sets the typed text again so that the text watcher checks it against the new
+                    // validation flag, then puts the cursor back.
+                    val start = selectionStart
+                    val end = selectionEnd
+                    setText(text.toString())
+                    Selection.setSelection(text, start, end)
+                }
                 model.hint?.let(this::setHint)
                 setAllCaps(false)
                 setSingleLine(false)
@@ -63,8 +87,7 @@
                 // onDialogSaveSelected and records Activity.RESULT_OK itself.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        resultCode = Activity.RESULT_OK
-                        onScreenDismissed()
+                        dismissWith(Activity.RESULT_OK)
                         true
                     } else {
                         false
@@ -74,6 +97,13 @@
         }
     )
 
+    private fun dismissWith(code: Int) {
+        resultCode = code
+        // The user's choice ends this dialog, so the next render starts from defaultValue.
+        openModel = null
+        onScreenDismissed()
+    }
+
     fun toggleKeyboard(show: Boolean) {
         if (show) {
             ILKeyboardUtils.showKeyboard(editTextDialogView.inputView)
